When the player taps "verificar", a correct answer is handled by three separate branches, one per range of problems. The three branches build the same congratulation dialog with the same level routing, copied word for word. Any change to the success message or to where OK leads has to be made three times, and the copies can drift apart. A correct answer should be recognised and celebrated in one place, with the same behaviour as today.

The verify listener tests, in order, `op <3 && op1`, then `op >= 3 && op < 6 && op2`, then `op >= 6 && op < 10 && op3`, and only then the empty-choice and wrong-answer cases. Each of the three hit branches builds its own AlertDialog.Builder. Each has the title "Parabéns, você acertou !!!" and a positive "OK" button whose listener routes on nivelBundle: 3 or more opens MultiplicaActivity, and anything lower opens TabuadaSomaActivity, both with the level forwarded. The three blocks differ only in their guard. The duplication exists because the guards were written as separate branches, not because the outcomes differ.

The simplest fix is to make the hit test a single condition that ORs the three range-and-flag pairs, and to keep one copy of the dialog. I could also pull the routing into a helper shared with the right arrow, which repeats the same nivelBundle test. That would still leave three dialog builders, and it touches more of the file for less gain. Collapsing the three guards removes the real copy-paste and keeps the pairing of op ranges and slot flags visible next to the hit test. onCreate uses the same ranges to place the correct answer, and the existing comment there already says the two must change together. That comment stays true.

Behaviour must not change. The op ranges do not overlap, and at most one flag is ever true, so at most one of the three sub-conditions can hold. Even if more than one could, every branch produced the identical dialog. The order of the remaining branches stays the same: hit first, then the "Selecione uma das alternativas!" case when all four flags are false, then the wrong-answer branch that clears the flags, resets the colors to black and shows "Leia o problema e tente novamente!". The comment above the try block describes "all three hit tests". It needs rewording to speak of one hit test and to say which flag pairs with which range.

Two examples show the outcome. With op = 4 and op2 set, the present code fails the first guard and enters the second branch, which shows the success dialog. The new code satisfies the middle sub-condition of the combined guard and shows the same dialog, with OK routing on nivelBundle exactly as before. With op = 7 and op1 set, the present code fails all three hit guards and the empty test, and lands in the wrong-answer branch. The new combined guard is also false, because only op3 counts for op from 6 to 9, so the result is the same wrong-answer branch.

A test can pin this down for each range. Set op to one value from each range, set the matching flag, and check that the success dialog appears. Set a non-matching flag and check that the flags are cleared. With no flag set, check that the selection prompt appears.

@@ -200,58 +200,21 @@
             @Override
             public void onClick(View v) {
                 // The branches are tested in order: a flag in the correct slot wins first, then
-                // the case where nothing is picked, and any remaining choice counts as wrong. For
-                // example, op = 7 with op1 set fails all three hit tests, because slot 3 is the
-                // correct one. It also fails the empty test, because op1 is true, so it ends up in
-                // the wrong-answer branch.
+                // the case where nothing is picked, and any remaining choice counts as wrong. The
+                // hit test pairs each op range with its slot flag, the same ranges onCreate uses
+                // to place the correct answer. For example, op = 7 with op1 set fails the hit
+                // test, because slot 3 is the correct one. It also fails the empty test, because
+                // op1 is true, so it ends up in the wrong-answer branch.
                 try {
-                    if (op <3 && op1){
+                    if ((op <3 && op1)
+                            || (op >= 3 && op < 6 && op2)
+                            || (op >= 6 && op < 10 && op3)){
                         AlertDialog.Builder dialog = new AlertDialog.Builder(ProblemasActivity.this)
                                 .setTitle("Parabéns, você acertou !!!")
                                 .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                                     // After a hit, OK moves on with the same level routing as the
                                     // right arrow: level 2 opens TabuadaSomaActivity and level 3
                                     // opens MultiplicaActivity.
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        try {
-                                            if(nivelBundle>=3) {
-                                                Intent intent = new Intent(ProblemasActivity.this, MultiplicaActivity.class).putExtra("nivel",nivelBundle);
-                                                ProblemasActivity.this.startActivity(intent);
-                                            }else {
-                                                Intent intent = new Intent(ProblemasActivity.this, TabuadaSomaActivity.class).putExtra("nivel",nivelBundle);
-                                                ProblemasActivity.this.startActivity(intent);
-                                            }
-                                        }catch (Exception ex){
-                                            ex.printStackTrace();
-                                        }
-                                    }
-                                });
-                        dialog.show();
-                    } else if(op >= 3 && op < 6 && op2){
-                        AlertDialog.Builder dialog = new AlertDialog.Builder(ProblemasActivity.this)
-                                .setTitle("Parabéns, você acertou !!!")
-                                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        try {
-                                            if(nivelBundle>=3) {
-                                                Intent intent = new Intent(ProblemasActivity.this, MultiplicaActivity.class).putExtra("nivel",nivelBundle);
-                                                ProblemasActivity.this.startActivity(intent);
-                                            }else {
-                                                Intent intent = new Intent(ProblemasActivity.this, TabuadaSomaActivity.class).putExtra("nivel",nivelBundle);
-                                                ProblemasActivity.this.startActivity(intent);
-                                            }
-                                        }catch (Exception ex){
-                                            ex.printStackTrace();
-                                        }
-                                    }
-                                });
-                        dialog.show();
-                    }else if(op >= 6 && op < 10 && op3){
-                        AlertDialog.Builder dialog = new AlertDialog.Builder(ProblemasActivity.this)
-                                .setTitle("Parabéns, você acertou !!!")
-                                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
                                         try {
